Changing who can use a mailbox or a shared folder is awkward with the sharing client. The only writes replace the whole access-control list, so every caller that wants to give or take away one right has to read the list, rebuild it without dropping anyone, and write it back. Each caller will probably do this slightly differently, and a careless one wipes other people's rows. I want the client itself to give or remove one subject's right on a mailbox or on a folder, to leave every other row alone, to send nothing when nothing would change, and to tell the caller whether it wrote.

Today the client offers two whole-list writes. `setAcls` POSTs rows to `/api/mailboxes/{domain}/{user}/_acls`, and `setFolderAcl` PUTs rows to `/api/containers/_manage/mbox_records_{uid}/_acl`. Both javadocs tell the caller that a caller who "means to add must carry forward the rows there already are". That makes the read-modify-write cycle the caller's job. The session mailbox service in the other module passes `getAcls`/`setAcls` and `getFolderAcl`/`setFolderAcl` straight through, so any grant or revoke logic probably ends up in the plugin layer. Each caller that needs it will write it again, with its own idea of what counts as a duplicate row and whether an unchanged list is still sent.

The client is the right home for this. It already owns the row rules. `rows` refuses a listing with an incomplete row so that "a later write built from this list cannot silently lose a row". `aclBody` refuses a blank subject or verb before anything is sent. A grant or revoke built on those two methods inherits both guarantees. The same cycle written outside the client would depend on callers getting them right.

I want six public calls. `grantMailboxAccess(session, subject, verb)` and `grantFolderAccess(session, folderUid, subject, verb)` give one right. `revokeMailboxAccess` and `revokeFolderAccess` take away one right. `revokeAllMailboxAccess` and `revokeAllFolderAccess` take away every row a subject holds. Each one reads through the existing `getAcls`/`getFolderAcl`, computes the new list, and writes through `setAcls`/`setFolderAcl`. The HTTP verbs stay what they are today: POST for the mailbox, PUT for the folder. The list shape on the wire is the one `aclBody` already builds, so nothing about the protocol changes.

The key design question is what a "right" is. BlueMind access-control entries are (subject, verb) pairs, and one subject can hold several rows. For example, a delegate may have both a read right and a send-on-behalf right. So grant must not replace a subject's existing rows. It appends a (subject, verb) row only when that exact pair is missing, and leaves the subject's other rows as they are. I considered making grant "set the subject's one verb". That would silently drop a second right the subject legitimately holds, which is exactly the kind of loss the row reader works to prevent. Revoke mirrors this. The single-verb form drops only the matching pair. The "all" form drops every row whose subject matches, which is what removing a delegate really means.

Both computations go into two small pure helpers over a list, `granted` and `revoked`. They share one predicate, `holds(entry, subject, verb)`, where a null verb matches any verb. Each helper returns the new list, or `null` when the list would be unchanged. Two private writers, `writeMailboxAcl` and `writeFolderAcl`, turn that `null` into "return false, send nothing". Otherwise they call the existing setter and return true. Callers can then tell a real write from a no-op without comparing lists themselves, and a repeated grant costs one GET instead of a GET and a write. The pure helpers are also the natural unit for tests, separate from HTTP.

An example with a mailbox whose list is `[{"subject":"u2","verb":"Read"}]`. `grantMailboxAccess(s, "u2", "Write")` reads that list, finds no (u2, Write) row, and POSTs `[{"subject":"u2","verb":"Read"},{"subject":"u2","verb":"Write"}]`. It returns true. `grantMailboxAccess(s, "u2", "Read")` finds the pair already present, sends only the GET, and returns false. Today the same intent means the caller hand-builds the two-row list. If it forgets the first row, `setAcls` happily writes `[{"subject":"u2","verb":"Write"}]` and the read right is gone.

Revoking on the same list behaves like this. `revokeAllMailboxAccess(s, "u2")` writes `[]` and returns true. `aclBody` already notes that an empty list serialises to `[]` and leaves the list with no rows, and that is the intended meaning here. `revokeMailboxAccess(s, "u3", "Read")` removes nothing. `revoked` sees that the filtered size equals the original size, so no POST is made and the call returns false.

Validation order matters. A blank subject or verb should fail before any request goes out, not after a wasted GET. So every public call first runs `requireSubject` and, where a verb is needed, `requireVerb`. Both throw a `BlueMindException` whose message says nothing is sent, in the tone of the messages already in `aclBody` and `requireUid`. Only after that does the read happen. A crafted folder uid still fails before any request, because `getFolderAcl` builds `folderAclPath(folderUid)` before it calls `session.get`, and that path goes through `requireUid`. For the mailbox calls, a null or domainless session still fails in `domainOf` before the first request.

I compare the subject and verb exactly as given, without trimming or case folding. `setAcls` and `aclBody` write subjects and verbs verbatim today, and `rows` reads them verbatim. Normalising only on the grant path would make grant and the whole-list write disagree about whether " u2" and "u2" are the same subject. Rows read from BlueMind never carry a null subject or verb, because `rows` throws on those. So `subject.equals(entry.subject())` in `holds` is safe, and the caller's subject is already known non-blank.

These calls are two requests, not one atomic operation. If someone else changes the list between the read and the write, the write wins and the other change is lost. The client has no conditional write to lean on. This race is the same one every caller doing the cycle by hand already has, and the client is simply the single place it lives now. I want the class javadoc to say so plainly, next to the paragraph on uid validation. The javadocs of `setAcls` and `setFolderAcl` should also point at the new calls, since their "carry forward the rows" advice now has a ready-made answer.

Nothing here guards against a caller revoking the mailbox owner's own rights. `setAcls` does not guard against that either, and policy about which subjects may be touched belongs to the plugin layer that decides who may share. The new calls are mechanical on purpose. They change the named rows and nothing else.

Existing behaviour stays as it is for every current caller. No existing method's signature, path, HTTP verb, body shape, exception or message changes. `getAcls`, `setAcls`, `getFolderAcl` and `setFolderAcl` keep their code. The new calls only compose them, so the session mailbox service and the configuration that constructs the client keep compiling and behaving as they do.

Tests should pin several cases against a stubbed session. A grant of a missing pair appends it at the end and keeps the other rows in order. A grant of a present pair issues no write and returns false. A single-verb revoke keeps the subject's other verbs. An "all" revoke of the only subject writes `[]`. A revoke of an absent subject issues no write. A blank subject or verb throws with no request recorded at all, not even the GET. The folder variants should be checked to send PUT and the mailbox variants POST. A folder uid like "a/b" should still fail before any request.

@@ -55,6 +55,13 @@
  * {@link #isUid(String) isUid} first, so a crafted value fails as a
  * {@link BlueMindException} and no request is sent.
  * <p>
+ * Besides the whole-list writes, the grant and revoke calls change one
+ * subject's rows in a mailbox's or a folder's access-control list: they read
+ * the list in force, change only the rows named, and write the result back
+ * with the same request the whole-list write uses, sending no write at all
+ * when nothing would change. The read and the write are two requests, so a
+ * change someone else makes in between is overwritten by the write.
+ * <p>
  * A directory lookup that names no entry answers {@code null}: BlueMind's
  * {@code 404} with a JSON body, or a {@code 200} with an empty or JSON
  * {@code null} body.
@@ -158,7 +165,10 @@
    /**
     * Writes the given rows as the access-control list of a shared folder with
     * a {@code PUT}, so a caller that means to add must carry forward the rows
-    * there already are from {@link #getFolderAcl(BlueMindSession, String)}.
+    * there already are from {@link #getFolderAcl(BlueMindSession, String)};
+    * {@link #grantFolderAccess(BlueMindSession, String, String, String)} and
+    * {@link #revokeFolderAccess(BlueMindSession, String, String, String)} do
+    * that for one row.
     *
     * @param session the BlueMind session naming the account
     * @param folderUid the itemUid of one of the account's folders
@@ -175,6 +185,85 @@
       // The folder list is written with PUT, while the mailbox list in setAcls is written with
       // POST.
       check(session.put(path, body, JSON_MEDIA_TYPE), "PUT", session.named(path));
+   }
+
+   /**
+    * Gives a subject one right over a shared folder, keeping every row the
+    * folder's access-control list already has. The list is read, a row naming
+    * the subject and the verb is appended when none is there yet, and the
+    * list is written back with the same {@code PUT} as
+    * {@link #setFolderAcl(BlueMindSession, String, List)}. Other rows of the
+    * same subject are kept.
+    *
+    * @param session the BlueMind session naming the account
+    * @param folderUid the itemUid of one of the account's folders
+    * @param subject the directory uid the right is given to
+    * @param verb the right given
+    *
+    * @return {@code true} when the list was written, {@code false} when the
+    *         subject already held the verb and only the read was sent
+    *
+    * @throws BlueMindException when the subject or the verb is blank, before
+    *                           any request is sent
+    */
+   public boolean grantFolderAccess(BlueMindSession session, String folderUid, String subject,
+      String verb)
+   {
+      // Both parts are checked before the read, so a bad row costs no request at all.
+      requireSubject(subject);
+      requireVerb(verb);
+
+      return writeFolderAcl(session, folderUid,
+         granted(getFolderAcl(session, folderUid), subject, verb));
+   }
+
+   /**
+    * Takes one right over a shared folder away from a subject: the row naming
+    * both the subject and the verb is dropped, and the subject's other rows
+    * are kept.
+    *
+    * @param session the BlueMind session naming the account
+    * @param folderUid the itemUid of one of the account's folders
+    * @param subject the directory uid the right is taken from
+    * @param verb the right taken
+    *
+    * @return {@code true} when the list was written, {@code false} when no
+    *         such row was there and only the read was sent
+    *
+    * @throws BlueMindException when the subject or the verb is blank, before
+    *                           any request is sent
+    */
+   public boolean revokeFolderAccess(BlueMindSession session, String folderUid, String subject,
+      String verb)
+   {
+      requireSubject(subject);
+      requireVerb(verb);
+
+      return writeFolderAcl(session, folderUid,
+         revoked(getFolderAcl(session, folderUid), subject, verb));
+   }
+
+   /**
+    * Takes every right over a shared folder away from a subject, dropping
+    * each row that names it whatever its verb.
+    *
+    * @param session the BlueMind session naming the account
+    * @param folderUid the itemUid of one of the account's folders
+    * @param subject the directory uid whose rows are dropped
+    *
+    * @return {@code true} when the list was written, {@code false} when the
+    *         subject held no row and only the read was sent
+    *
+    * @throws BlueMindException when the subject is blank, before any request
+    *                           is sent
+    */
+   public boolean revokeAllFolderAccess(BlueMindSession session, String folderUid,
+      String subject)
+   {
+      requireSubject(subject);
+
+      return writeFolderAcl(session, folderUid,
+         revoked(getFolderAcl(session, folderUid), subject, null));
    }
 
    /**
@@ -242,7 +331,10 @@
    /**
     * Writes the given rows as the access-control list of the mailbox the
     * session addresses, so a caller that means to add must carry forward the
-    * rows there already are.
+    * rows there already are;
+    * {@link #grantMailboxAccess(BlueMindSession, String, String)} and
+    * {@link #revokeMailboxAccess(BlueMindSession, String, String)} do that for
+    * one row.
     *
     * @param session the BlueMind session naming the domain and mailbox
     * @param entries the rows to write
@@ -253,6 +345,76 @@
       BlueMindAnswer answer = session.post(path, aclBody(entries), JSON_MEDIA_TYPE);
 
       check(answer, POST, session.named(path));
+   }
+
+   /**
+    * Gives a subject one right over the mailbox the session addresses,
+    * keeping every row its access-control list already has. The list is read,
+    * a row naming the subject and the verb is appended when none is there
+    * yet, and the list is written back with the same {@code POST} as
+    * {@link #setAcls(BlueMindSession, List)}. Other rows of the same subject
+    * are kept.
+    *
+    * @param session the BlueMind session naming the domain and mailbox
+    * @param subject the directory uid the right is given to
+    * @param verb the right given
+    *
+    * @return {@code true} when the list was written, {@code false} when the
+    *         subject already held the verb and only the read was sent
+    *
+    * @throws BlueMindException when the subject or the verb is blank, before
+    *                           any request is sent
+    */
+   public boolean grantMailboxAccess(BlueMindSession session, String subject, String verb)
+   {
+      // Both parts are checked before the read, so a bad row costs no request at all.
+      requireSubject(subject);
+      requireVerb(verb);
+
+      return writeMailboxAcl(session, granted(getAcls(session), subject, verb));
+   }
+
+   /**
+    * Takes one right over the mailbox the session addresses away from a
+    * subject: the row naming both the subject and the verb is dropped, and the
+    * subject's other rows are kept.
+    *
+    * @param session the BlueMind session naming the domain and mailbox
+    * @param subject the directory uid the right is taken from
+    * @param verb the right taken
+    *
+    * @return {@code true} when the list was written, {@code false} when no
+    *         such row was there and only the read was sent
+    *
+    * @throws BlueMindException when the subject or the verb is blank, before
+    *                           any request is sent
+    */
+   public boolean revokeMailboxAccess(BlueMindSession session, String subject, String verb)
+   {
+      requireSubject(subject);
+      requireVerb(verb);
+
+      return writeMailboxAcl(session, revoked(getAcls(session), subject, verb));
+   }
+
+   /**
+    * Takes every right over the mailbox the session addresses away from a
+    * subject, dropping each row that names it whatever its verb.
+    *
+    * @param session the BlueMind session naming the domain and mailbox
+    * @param subject the directory uid whose rows are dropped
+    *
+    * @return {@code true} when the list was written, {@code false} when the
+    *         subject held no row and only the read was sent
+    *
+    * @throws BlueMindException when the subject is blank, before any request
+    *                           is sent
+    */
+   public boolean revokeAllMailboxAccess(BlueMindSession session, String subject)
+   {
+      requireSubject(subject);
+
+      return writeMailboxAcl(session, revoked(getAcls(session), subject, null));
    }
 
    /**
@@ -537,6 +699,60 @@
       return entries;
    }
 
+   /**
+    * The rows with one more row naming the subject and the verb at the end, or
+    * {@code null} when such a row is already there. Other rows of the same
+    * subject are kept as they are.
+    */
+   private static List<BlueMindAclEntry> granted(List<BlueMindAclEntry> entries, String subject,
+      String verb)
+   {
+      for (BlueMindAclEntry entry : entries)
+      {
+         if (holds(entry, subject, verb))
+         {
+            return null;
+         }
+      }
+
+      List<BlueMindAclEntry> result = new ArrayList<>(entries);
+
+      result.add(new BlueMindAclEntry(subject, verb));
+
+      return result;
+   }
+
+   /**
+    * The rows without those naming the subject and, when the verb is not
+    * {@code null}, that verb; or {@code null} when no row is dropped. The rows
+    * kept stay in the order they were read.
+    */
+   private static List<BlueMindAclEntry> revoked(List<BlueMindAclEntry> entries, String subject,
+      String verb)
+   {
+      List<BlueMindAclEntry> result = new ArrayList<>();
+
+      for (BlueMindAclEntry entry : entries)
+      {
+         if (!holds(entry, subject, verb))
+         {
+            result.add(entry);
+         }
+      }
+
+      return result.size() == entries.size() ? null : result;
+   }
+
+   /**
+    * Tells whether a row names the subject and, unless the verb is
+    * {@code null}, the verb. Both are compared exactly as given, the way
+    * {@link #aclBody(List)} writes them.
+    */
+   private static boolean holds(BlueMindAclEntry entry, String subject, String verb)
+   {
+      return subject.equals(entry.subject()) && (verb == null || verb.equals(entry.verb()));
+   }
+
    private String aclBody(List<BlueMindAclEntry> entries)
    {
       // An empty list serialises to [], and the write then leaves the list with no rows.
@@ -561,6 +777,60 @@
       return mapper.writeValueAsString(body);
    }
 
+   /**
+    * Writes a changed mailbox list, or sends nothing when there is no change.
+    *
+    * @return whether the list was written
+    */
+   private boolean writeMailboxAcl(BlueMindSession session, List<BlueMindAclEntry> entries)
+   {
+      // A null list is granted's or revoked's "nothing would change".
+      if (entries == null)
+      {
+         return false;
+      }
+
+      setAcls(session, entries);
+
+      return true;
+   }
+
+   /**
+    * Writes a changed folder list, or sends nothing when there is no change.
+    *
+    * @return whether the list was written
+    */
+   private boolean writeFolderAcl(BlueMindSession session, String folderUid,
+      List<BlueMindAclEntry> entries)
+   {
+      if (entries == null)
+      {
+         return false;
+      }
+
+      setFolderAcl(session, folderUid, entries);
+
+      return true;
+   }
+
+   private static void requireSubject(String subject)
+   {
+      if (isBlank(subject))
+      {
+         throw new BlueMindException(
+            "An access-control change names no subject; nothing is sent");
+      }
+   }
+
+   private static void requireVerb(String verb)
+   {
+      if (isBlank(verb))
+      {
+         throw new BlueMindException(
+            "An access-control change names no verb; nothing is sent");
+      }
+   }
+
    private static String folderAclPath(String folderUid)
    {
       // The container uid is a validated uid with a fixed prefix, so it always fills exactly one
